The store screen tests cover one happy path per feature, leaving several behaviours of the screen unpinned. Nothing checks that the right side reloads when going back to the first category, or that only one category stays checked. Nothing checks that a later city choice replaces an earlier one, or that backing out of the city selection keeps the city and the unrestricted search. Nothing checks that typing alone starts no search. These are the places a refactor of the screen is most likely to break, so each should have its own case.

The test class drives the store screen of a group against the fake shop. It covers three scenarios. The first browses banners and categories and ends in a ranking for a chosen city. The second checks the banner timer. The third runs a goods search before and after a city is chosen. Each scenario follows exactly one path. The gaps sit right next to those paths.

In the category part of the first test, the left list starts with 家具 checked. Clicking 家纺 moves the check and reloads the right side with one row. The test never goes back. A screen that only ever adds to the right side, or that remembers the first load and skips reloading, would still pass. Only `isChecked()` on the newly clicked category is asserted, so a radio list that fails to uncheck the old row also passes. I want a case that goes 0 → 1 → 0. It should wait for two rows again, compare the full text `[客厅家具 沙发 茶几, 卧室家具 床 衣柜]`, and assert that category 1 is no longer checked. That needs `assertFalse`, which is not imported yet.

The city is set once per test. Choosing 杭州 and then 上海 should leave the city view at `上海\uf107`. The ranking opened from a third-level cell should then carry `上海` under `city`, not `杭州`. If the screen appended to or cached the first city, nothing would notice today. I reuse category 1 for this case because the first test already shows that its first cell carries class id `211`. That lets the new case pin `storeClaId` as well as `city`.

The `chooseCity` helper only models the successful return: RESULT_OK with `cityName`. On a real device, leaving the city screen with the back key gives RESULT_CANCELED and no data Intent. A screen that reads `data.getStringExtra` without checking the result code would crash on that path. A screen that writes an empty or null city into the view would silently narrow the search to nothing. So I want a case that cancels the selection. It should check that the city view keeps whatever text it had before, and that the search for 灯 still finds both `护眼台灯` and `水晶吊灯`, as it does before any city is chosen in group 2.

To support that, I split the helper. One private method clicks the city view and checks that CitySelectionActivity was asked for, then returns that Intent. `chooseCity` feeds it a RESULT_OK reply as before. A new cancelling helper feeds it RESULT_CANCELED with a null Intent. `chooseCity` keeps its signature and behaviour, and its comment about RESULT_OK and `cityName` stays next to the line it describes. I compare the city text to its value before cancelling rather than to a literal, because the file says nothing about what the view shows before a city is chosen.

The search test's comment says the search runs on the IME search action, not while typing, but only the first half is tested. I add a case that sets the text to 灯 and idles the main looper. No activity should have been started. Then it triggers the search action once and waits for the ranking. After taking that one Intent, `getNextStartedActivity()` must return null, so typing did not queue a second search. I do the search action inline in that case instead of through a helper that calls `setText` again. A second `setText` would fire any text watcher a second time and muddy what the case measures.

Several cases now need the same steps, so I pull them into small helpers and let the existing tests use them too. The search step sets the text, fires IME_ACTION_SEARCH, and waits until `peekNextStartedActivity()` is non-null. It then takes the Intent, asserts that it targets StoreRanklistActivity, and asserts that `searchTitle` equals the text. The goods step parses `searchContent` as a JsonObject and collects `name` from every element of `message`, in the order given. The third-level step builds the first row of the right list, builds the first cell of its grid, and clicks `ll_store_details_child_item`. It then returns the started Intent after asserting its class.

With these helpers, the search part of the existing test reads as one assertion: `goods(search(activity, "灯"))` equals `[护眼台灯, 水晶吊灯]`. That is the same check as before, including the class and `searchTitle` assertions, which now live in the helper. The rest of that test stays as it is. It chooses 杭州, fires the action again without new text, waits for the `没有找到相关商品` toast, and asserts that no screen was started. The `search` field variable is still needed there for the second `onEditorAction`.

In the first test, the inline list and grid lookup and the click become a call to the third-level helper. The following lines stay: the `211` and `杭州` assertions and the building of StoreRanklistActivity from the Intent. The comment about the cell opening the ranking with class id 211 and the chosen city still describes what follows, so I keep it above the call.

An alternative would be to fold the new checks into the existing long tests. For example, the test could click back to category 0 in the middle of the first test, and cancel a city before choosing 杭州 in the search test. That keeps the count of tests low but makes each one harder to read, and one failure would hide several behaviours. The existing names already describe a single story each, and separate cases keep them so. The shared setup is only `openGroup`, which already waits for the left list, so the extra cases cost little.

Some edge cases need care. In the switch-back case, I first await two rows before clicking category 1. Otherwise the later wait for one row could be satisfied by a half-loaded first category. After clicking category 0, the wait for size 2 cannot be satisfied by the category 1 state, which has one row. In the two-cities case, I wait for the single row of category 1 before choosing cities. The first test shows that choosing a city leaves that row in place, since it reads cell 211 after choosing 杭州. In the typing case, `idle()` runs only tasks already due, so the banner's two-second turn does not interfere.

Here is an example input. Take group 1 and click categories 1, then 0. Today no assertion runs after the return to category 0, and a stale one-row list `[床上用品 四件套]` would go unnoticed. Under the new case, `details` must again be the two-row string, `category(activity, 0).isChecked()` must be true, and `category(activity, 1).isChecked()` must be false. A second example: choose 杭州 then 上海 and click the first cell. The new case requires `city` = `上海` and `storeClaId` = `211`. A screen that kept the first city would yield `杭州` and fail.

For cancelling in group 2, today's helper cannot express a back-out at all. Under the new case, the view text is unchanged and the search yields `[护眼台灯, 水晶吊灯]`, the same as the unrestricted search. A crash on the null data Intent would surface as an error in that case, not in a later unrelated one.

Nothing that other tests use changes. `openGroup` keeps its static package-level signature, which the ranking test calls with group 1, and its behaviour is untouched. Every existing assertion remains, either inline or inside a helper that every former caller now goes through. No check is loosened. The new imports are limited to `assertFalse`. The JSON, Robolectric shadow and toast APIs are all already in use in the file.

@@ -10,6 +10,7 @@
 package com.draratra.homedecoration.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,23 @@
     }
 
     private static void chooseCity(StoreActivity activity, String city) {
+        Intent asked = askForCity(activity);
+        // The result carries RESULT_OK and the city under cityName, and the screen updates its
+        // city view from it.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent().putExtra("cityName", city));
+    }
+
+    /** Leaves the city selection with the back key: RESULT_CANCELED and no data. */
+    private static void cancelCity(StoreActivity activity) {
+        shadowOf(activity).receiveResult(askForCity(activity), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the city view and returns the request it makes of CitySelectionActivity. */
+    private static Intent askForCity(StoreActivity activity) {
         activity.findViewById(R.id.tv_city_img).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(CitySelectionActivity.class.getName(), asked.getComponent().getClassName());
-        // The result carries RESULT_OK and the city under cityName, and the screen updates its
-        // city view from it.
-        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent().putExtra("cityName", city));
+        return asked;
     }
 
     /** The second-level names on the right, each with its third-level cells. */
@@ -97,6 +109,41 @@
         return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.rb_sotre_category_item);
     }
 
+    /** Clicks the first third-level cell of the first second-level row and returns the ranking it opens. */
+    private static Intent rankingOfFirstCell(StoreActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_store_details);
+        GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_store_details_item);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_store_details_child_item).performClick();
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreRanklistActivity.class.getName(), ranking.getComponent().getClassName());
+        return ranking;
+    }
+
+    /** Types the text, runs the IME search action and returns the ranking it opens. */
+    private static Intent search(StoreActivity activity, String text) {
+        EditText field = (EditText) activity.findViewById(R.id.et_seek_content);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreRanklistActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(text, ranking.getStringExtra("searchTitle"));
+        return ranking;
+    }
+
+    /**
+     * The names of the goods a search found. searchContent is the search reply as JSON text; its
+     * message array holds the goods found, in the order the reply gives them.
+     */
+    private static List<String> goods(Intent ranking) {
+        List<String> found = new ArrayList<String>();
+        for (JsonElement goods : new Gson().fromJson(ranking.getStringExtra("searchContent"), JsonObject.class)
+                .getAsJsonArray("message")) {
+            found.add(goods.getAsJsonObject().get("name").getAsString());
+        }
+        return found;
+    }
+
     @Test
     public void browsesBannersAndCategoriesAndOpensTheRankingOfACategoryInTheChosenCity() {
         StoreActivity activity = openGroup("1");
@@ -140,13 +187,9 @@
         chooseCity(activity, "杭州");
         assertEquals("杭州\uf107", ((TextView) activity.findViewById(R.id.tv_city_img)).getText().toString());
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_store_details);
-        GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_store_details_item);
         // A third-level cell opens StoreRanklistActivity with its class id, 211, and the chosen
         // city.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_store_details_child_item).performClick();
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreRanklistActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = rankingOfFirstCell(activity);
         assertEquals("211", ranking.getStringExtra("storeClaId"));
         assertEquals("杭州", ranking.getStringExtra("city"));
         // The ranking screen is built from that intent; both of its lists end up showing the same
@@ -154,6 +197,36 @@
         StoreRanklistActivity rankings = Robolectric.buildActivity(StoreRanklistActivity.class, ranking).setup().get();
         Backend.await(() -> StoreRanklistActivityTest.names(rankings.firstListView).equals("[纯棉四件套]")
                 && StoreRanklistActivityTest.names(rankings.secondListView).equals("[纯棉四件套]"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryReloadsItsLevelsAndMovesTheCheckBack() {
+        StoreActivity activity = openGroup("1");
+        Backend.await(() -> details(activity).size() == 2);
+        category(activity, 1).performClick();
+        Backend.await(() -> details(activity).size() == 1);
+
+        // Back to the first category: its two rows come back and only it stays checked.
+        category(activity, 0).performClick();
+        Backend.await(() -> details(activity).size() == 2);
+        assertEquals("[客厅家具 沙发 茶几, 卧室家具 床 衣柜]", details(activity).toString());
+        assertTrue(category(activity, 0).isChecked());
+        assertFalse(category(activity, 1).isChecked());
+    }
+
+    @Test
+    public void aLaterCityChoiceReplacesTheEarlierOne() {
+        StoreActivity activity = openGroup("1");
+        category(activity, 1).performClick();
+        Backend.await(() -> details(activity).size() == 1);
+
+        chooseCity(activity, "杭州");
+        chooseCity(activity, "上海");
+        assertEquals("上海\uf107", ((TextView) activity.findViewById(R.id.tv_city_img)).getText().toString());
+
+        Intent ranking = rankingOfFirstCell(activity);
+        assertEquals("211", ranking.getStringExtra("storeClaId"));
+        assertEquals("上海", ranking.getStringExtra("city"));
     }
 
     @Test
@@ -181,21 +254,8 @@
     public void searchFindsGoodsInEveryCityUntilACityIsChosen() {
         StoreActivity activity = openGroup("2");
         EditText search = (EditText) activity.findViewById(R.id.et_seek_content);
-        // The search runs on the IME search action, not while typing.
-        search.setText("灯");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreRanklistActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals("灯", ranking.getStringExtra("searchTitle"));
-        List<String> found = new ArrayList<String>();
-        // searchContent is the search reply as JSON text. Its message array holds the goods found,
-        // and their names are compared in sales order.
-        for (JsonElement goods : new Gson().fromJson(ranking.getStringExtra("searchContent"), JsonObject.class)
-                .getAsJsonArray("message")) {
-            found.add(goods.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals("[护眼台灯, 水晶吊灯]", found.toString()); // by sales
+        // The search runs on the IME search action; the goods found are compared in sales order.
+        assertEquals("[护眼台灯, 水晶吊灯]", goods(search(activity, "灯")).toString()); // by sales
 
         chooseCity(activity, "杭州");
         // The text is still in the field, so the same query runs again, this time limited to the
@@ -204,4 +264,33 @@
         Backend.await(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheCityAndTheSearchInEveryCity() {
+        StoreActivity activity = openGroup("2");
+        TextView city = (TextView) activity.findViewById(R.id.tv_city_img);
+        String before = city.getText().toString();
+
+        // Backing out of the city selection changes neither the city view nor the search.
+        cancelCity(activity);
+        assertEquals(before, city.getText().toString());
+        assertEquals("[护眼台灯, 水晶吊灯]", goods(search(activity, "灯")).toString());
+    }
+
+    @Test
+    public void typingAloneStartsNoSearch() {
+        StoreActivity activity = openGroup("2");
+        EditText search = (EditText) activity.findViewById(R.id.et_seek_content);
+        search.setText("灯");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The search action then opens exactly one ranking; the typing queued none of its own.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreRanklistActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("灯", ranking.getStringExtra("searchTitle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
